On a followable author row, one tap on the button of an author the user already follows sends the unfollow straight away. A stray touch while scrolling a list of followed authors can therefore drop someone without warning. A screen that hosts these rows should be able to have the row ask first, in the screen's own wording, and send the unfollow only if the user accepts. Declining must change nothing. Following an author should stay a single tap, and screens that do not ask for the confirmation must behave exactly as they do today.

The follow button's click handler calls requestSubscribeAuthor with the bound item. If LoginChecker says the user is not logged in, the method posts the login request and returns. Otherwise, for a non-null item, it calls ApiManager's setTopNote with the id and the negated is_following_user flag. Follow and unfollow therefore take the same path, and neither involves a second step.

For following, that is right, because a mistaken follow is cheap to undo on the same button. Unfollowing is less forgiving. In a list the button is easy to brush while scrolling, and the user may not notice which author was affected. The row is the only place that knows both which author was tapped and which direction the toggle goes, so the question belongs here.

It has to be opt-in. FollowListAdapter uses this layout as its item view and implements onAuthorSubscribeListener, and a row that suddenly opened a dialog would change that screen without anyone asking for it. I therefore want one new public setter, setUnfollowConfirmMessage, that takes a nullable string. Null is the default, and both null and an empty string mean that nothing is asked. Existing callers never touch it, so their taps go directly to the request as before.

The wording comes from the host for a practical reason: I know of no string resource in this module that phrases such a question, and a literal sentence in the view would bypass translation. For the rest, the author's nickname serves as the title, so the user sees whom the question concerns, and the platform's own OK and Cancel strings label the buttons. The host supplies only a sentence.

I considered leaving the confirmation to the host through a callback that returns whether to continue. A dialog answers asynchronously, so the callback would need a continuation to resume the request, and every screen would have to build its own dialog. A message string is less flexible, but it covers the need with far less for a caller to get wrong.

The check sits after the login test. Someone who is logged out should be sent to log in, not asked to confirm an action that cannot be sent yet. After that test, the row opens the dialog only when is_following_user is true and a message is set. Every other case goes straight to the API call, which moves into its own method, sendSubscribeRequest, so that the immediate path and the accepted path share one implementation.

Take an author whose is_following_user is true. Under the present lines a tap calls setTopNote with false at once. Under the new lines, with no message set, the same tap still sends false at once. With the message "Stop following this author?" the tap opens the dialog and sends nothing. OK then sends false, while Cancel, the back key or a touch outside the dialog closes it without any request. For an author whose flag is false, both versions send true on the first tap, with or without a message.

The dialog introduces a gap between the tap and the request, and the flag can change in that gap. Suppose the user accepts once, the response is slow, and the user taps again. The flag is still true, so the question opens a second time. If the first response now arrives, the flag becomes false. Accepting the second question would then negate false and send true, so a user who agreed to unfollow would follow the author again. The accept handler therefore checks is_following_user once more and drops the answer when the author is no longer followed.

The other risk is that the row is reused. setData can bind a different author while the question is open, for example after the list refreshes, and the dialog would then refer to an author the row no longer shows. Before mItem is replaced, I close the dialog if the incoming item is a different object. I compare by identity because a refreshed copy of the same author may carry a different flag, and the question was asked about the old one. Rebinding the very same object leaves the dialog open. The mItem read is safe there, because a dialog can exist only after an earlier setData call has assigned mItem.

The dialog also must not outlive its row. When the layout leaves its window, because the row is removed or the activity goes away, onDetachedFromWindow dismisses it. That avoids a leaked dialog window and also avoids an answer to a question whose row is gone. Dismissing a dialog that the user has already closed has no effect, so I do not need a dismiss listener to clear the field. Such a listener would even be harmful, because its call is delivered later and could clear a newer dialog's reference.

Two taps can also be queued before the first dialog takes focus. showUnfollowDialog starts by dismissing whatever this row opened earlier, so the second tap replaces the first question and the user never has to answer two of them.

The dialog needs an activity, and I would rather not rely on mContext being one, since nothing in its Context type promises that. setData already receives an Activity, so the click handler passes it to requestSubscribeAuthor. That method is private, so its changed signature affects nobody outside the class.

I am deliberately leaving one existing behaviour alone. onSuccess negates the flag when the response arrives instead of remembering the state that was sent, so two overlapping requests for one author can leave the flag wrong. That is true today without any dialog, and correcting it would change results for screens that do not use the confirmation. It deserves its own change.

Tests should pin down the default first: with no message, tapping a followed author calls setTopNote with false immediately and shows no dialog. With a message, the tap alone should send nothing, OK should send false exactly once, and Cancel should send nothing and leave the flag true. An unfollowed author should still send true without a question. Further cases should clear the flag while the dialog is open and then accept, expecting no request, and should bind another item or detach the row, expecting the dialog to close.

@@ -3,13 +3,15 @@
  * likes line and the follow button from a CollectionTinyUser, and it remembers the item and its
  * list position. Tapping the row opens that user's centre through the business bus. Tapping the
  * button goes through requestSubscribeAuthor, which either asks for login or sends the toggled
- * follow state to ApiManager. Only a successful response reaches updateSubscribeModelStatus, which
+ * follow state to ApiManager. When the host has set an unfollow question, an unfollow is sent only
+ * after the user accepts it. Only a successful response reaches updateSubscribeModelStatus, which
  * flips the shared item's flag, redraws the button and reports the new state and position to the
  * listener.
  */
 package com.sybevik.jianshu.novel.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,6 +47,15 @@
      * call, even when the item is null.
      */
     private var mPosition: Int? = -1
+    /**
+     * Question asked before an unfollow is sent. Null or empty means the unfollow is sent at once.
+     */
+    private var mUnfollowMessage: String? = null
+    /**
+     * The last question opened from this row. It may already be closed, because dismissing a closed
+     * dialog again does nothing.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
 
     interface onAuthorSubscribeListener {
         fun onAuthorSubscribe(subscribeStatus: Boolean, mPosition: Int?)
@@ -62,6 +73,10 @@
     fun setData(item: CollectionTinyUser?, activity: Activity, position: Int) {
         mPosition = position
         item?.let {
+            // A question about the previous item must not stay open once the row shows another one.
+            if (mUnfollowDialog != null && mItem !== item) {
+                dismissUnfollowDialog()
+            }
             mItem = item
             // A null avatar becomes an empty string, and the URL is sized to 40 dp, converted to
             // pixels, for both width and height.
@@ -77,7 +92,7 @@
             (findViewById(R.id.follow_subscribers_info) as TextView).text = wordcountlikeStr
             (findViewById(R.id.follow_subscribers_subscribe) as TextView).text = if (item.is_following_user) mContext.resources.getString(R.string.yi_guan_zhu) else mContext.resources.getString(R.string.guan_zhu)
             (findViewById(R.id.follow_subscribers_subscribe) as TextView).isSelected = item.is_following_user
-            (findViewById(R.id.follow_subscribers_subscribe) as TextView).setOnClickListener { v -> requestSubscribeAuthor(item) }
+            (findViewById(R.id.follow_subscribers_subscribe) as TextView).setOnClickListener { v -> requestSubscribeAuthor(item, activity) }
             (findViewById(R.id.follow_subscribers_rootview) as RelativeLayout).setOnClickListener { v ->
                 BusinessBus.post(mContext, "mainApps/toUserCenter", item.id)
                 BusinessBus.post(mContext, "novel/toPostAnalysisEvent", 3005)
@@ -85,7 +100,7 @@
         }
     }
 
-    private fun requestSubscribeAuthor(item: CollectionTinyUser?) {
+    private fun requestSubscribeAuthor(item: CollectionTinyUser?, activity: Activity) {
         // Without login, only the login screen is requested; nothing is sent and no state changes.
         if (!LoginChecker.isLoggedIn()) {
             BusinessBus.post(mContext, "login/callCommonLoginActivity")
@@ -93,18 +108,53 @@
         }
 
         if (item != null) {
-            // The requested state is the opposite of the current flag. For an unfollowed author
-            // (false) the call sends true, the flag becomes true after success, and the next tap
-            // sends false.
-            ApiManager.getInstance().setTopNote(item.id.toString(), !item.is_following_user, object : ResponseSubscriber<ResponseBean>() {
-                override fun onSuccess(entity: ResponseBean) {
-                    super.onSuccess(entity)
-                    // The view and model change only in onSuccess, so a failed request leaves both
-                    // as they were in this class.
-                    updateSubscribeModelStatus(!item.is_following_user)
+            // Only an unfollow is questioned; a follow is always sent at once.
+            if (item.is_following_user && !TextUtils.isEmpty(mUnfollowMessage)) {
+                showUnfollowDialog(item, activity)
+            } else {
+                sendSubscribeRequest(item)
+            }
+        }
+    }
+
+    /**
+     * Asks the host's question under the author's nickname. Declining it sends nothing and leaves
+     * the view and model as they are.
+     */
+    private fun showUnfollowDialog(item: CollectionTinyUser, activity: Activity) {
+        // A second tap queued behind the first one replaces the question instead of stacking it.
+        dismissUnfollowDialog()
+        mUnfollowDialog = AlertDialog.Builder(activity)
+                .setTitle(item.nickname ?: "")
+                .setMessage(mUnfollowMessage)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // An earlier request may have cleared the flag while the question was open.
+                    // Sending then would follow the author again, so the answer is dropped.
+                    if (item.is_following_user) {
+                        sendSubscribeRequest(item)
+                    }
                 }
-            })
-        }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+    }
+
+    private fun sendSubscribeRequest(item: CollectionTinyUser) {
+        // The requested state is the opposite of the current flag. For an unfollowed author
+        // (false) the call sends true, the flag becomes true after success, and the next request
+        // sends false.
+        ApiManager.getInstance().setTopNote(item.id.toString(), !item.is_following_user, object : ResponseSubscriber<ResponseBean>() {
+            override fun onSuccess(entity: ResponseBean) {
+                super.onSuccess(entity)
+                // The view and model change only in onSuccess, so a failed request leaves both
+                // as they were in this class.
+                updateSubscribeModelStatus(!item.is_following_user)
+            }
+        })
     }
 
     private fun updateSubscribeModelStatus(subscribeStatus: Boolean) {
@@ -125,6 +175,20 @@
      */
     fun setOnAuthorSubscribeListener(listener: onAuthorSubscribeListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Makes the row ask this question before it sends an unfollow. Null or empty turns the question
+     * off again.
+     */
+    fun setUnfollowConfirmMessage(message: String?) {
+        mUnfollowMessage = message
+    }
+
+    override fun onDetachedFromWindow() {
+        // The question must not outlive the row or the activity window it was opened from.
+        dismissUnfollowDialog()
+        super.onDetachedFromWindow()
     }
 
     /**
